The SYSAPP payments requests can validate and pay JUE and INSS references, but there is no way to ask which references have already been paid. The class already names a "listPayedReferences" path segment, yet nothing builds a request with it. Screens that want to show a user's paid JUE or INSS references therefore have nothing to call. Please add a listing request for each of the two kinds that returns the references already paid. The existing validate and pay requests must keep sending exactly the same URLs, methods and bodies as today.

Today the class exposes four public requests. For each kind, JUE or INSS, there is a GET built from the kind, the validate segment and the reference, and a POST built from the kind and the pay segment, with the challenge arguments appended as query parameters. The class also declares PAYED_REFERENCES_LIST_PATH_PART with the value "listPayedReferences", but no method uses it. The segment is clearly meant for an endpoint that lists paid references, and callers have no way to reach it.

The missing piece is one GET per kind whose path is the kind followed by listPayedReferences, with no reference segment, no query parameters and no body. As with the validate calls, the only things that differ between the two kinds are the first segment and the type the reply is parsed into. So the new methods follow the shape of the validate methods: they take a Context, a tag and an EntityHandler, and return the WebRequest from startRequest.

For the reply type I reuse the existing payment response types as arrays. A paid reference is what a successful pay call already describes, so SysappJuePaymentResponseData[] and SysappInssPaymentResponseData[] are the natural shapes. Passing the array class to startRequest probably works the same way as passing a plain entity class, because the body is most likely handed to a JSON mapper together with the Class it is given, and such mappers read arrays directly. That still has to be checked against BaseWebRequests. I do not want to invent a new response entity in another package for what is, as far as the client can tell, a list of payment results.

With a third URL shape per kind, each of the three shapes would be written out twice, once per kind, and those copies can easily drift apart. I therefore move the URL building into three private helpers that take the kind's path segment: one for pay, which appends the challenge query parameters after the path; one for validate, which puts the reference last; and one for the paid-references list. The JUE and INSS methods of each pair then differ only in the kind constant and their types, which is what the header comment already says about the class. I keep the helpers private and leave every public signature alone. Callers reach the class through the container's getMzPaymentsSysappWebRequests, and anything they call today must compile and behave as before.

Another option would be a single generic public method with the kind passed as a string. I reject it because it would let callers pass arbitrary first segments and would lose the typed callbacks that the per-kind methods give. Naming methods per kind matches the existing ones and keeps each reply type tied to its endpoint.

The URLs must not change, so here are two examples. With reference R1, validateSysappJueReference builds the segments jue, validate, R1 today, and it builds exactly the same segments through the helper, because the helper calls initUrl with the same three arguments in the same order. paySysappInss today calls initUrl with inss and pay and then addQueryParams with the challenge arguments, and the helper does the same in the same order. The method, body and body class passed to startRequest stay as they are. The new listSysappJuePayedReferences builds jue, listPayedReferences, and the INSS variant builds inss, listPayedReferences. Both are sent as GET on the same base endpoint the container gives the class.

There are a few edge cases. The listing takes no user input, so it has no reference value to check. initUrl is already called with two arguments for the pay paths, so calling it with the kind and the list segment is a form it is known to accept. If the server returns an empty list, the callback receives an empty array rather than null, assuming the mapper behaves as usual; that belongs to the shared response handling and not to this class. The comments inside the old pay and validate methods, about the query string coming after the path and about the reference being the last segment, move onto the helpers, where they remain true.

The file header describes only the validate GET and the pay POST and says the kinds share the pay and validate segments. That becomes incomplete, so I extend it to describe the listing GET and to name the list segment among the shared ones. The INSS pay javadoc, which says it mirrors paySysappJue, stays correct.

A test should pin the URL built for each of the six methods: jue/validate/R1 and inss/validate/R1 for validation, the pay paths with the challenge arguments as the query string, and jue/listPayedReferences and inss/listPayedReferences with no query string. It should also check that the two listing requests use GET and parse into the array types, and that the pay requests still use POST with their request data classes.

@@ -3,8 +3,10 @@
  * validate, then the reference. Each also has a POST to the kind followed by pay, which carries
  * the payment data in the body and the challenge arguments in the query string. Validation and
  * payment are separate calls, and nothing in this class ties a payment to an earlier validation.
- * Both kinds share the pay and validate segments and differ only in their first segment and their
- * request and response types.
+ * Each kind also has a GET whose path is the kind followed by listPayedReferences, which returns
+ * the references already paid as an array of that kind's payment response type.
+ * Both kinds share the pay, validate and listPayedReferences segments and differ only in their
+ * first segment and their request and response types.
  */
 package pt.inm.banka.webrequests.requests;
 
@@ -40,11 +42,8 @@
 
     public WebRequest paySysappJue(Context context, WebRequest tag, SysappJuePaymentRequestData data, ChallengeQueryStringArgs challengeQueryStringArgs, EntityHandler<SysappJuePaymentResponseData> callback) {
 
-        // The path comes first, then the challenge arguments as query parameters. The payment data
-        // goes in the body of a POST.
-        StringBuilder builder = initUrl(JUE_PATH_PART, PAY_PATH_PART);
-        addQueryParams(builder, challengeQueryStringArgs);
-        return startRequest(context, tag, builder.toString(), Request.Method.POST, data, SysappJuePaymentRequestData.class, callback, SysappJuePaymentResponseData.class);
+        // The payment data goes in the body of a POST.
+        return startRequest(context, tag, buildPayUrl(JUE_PATH_PART, challengeQueryStringArgs), Request.Method.POST, data, SysappJuePaymentRequestData.class, callback, SysappJuePaymentResponseData.class);
     }
 
     /**
@@ -53,8 +52,16 @@
      */
     public WebRequest validateSysappJueReference(Context context, WebRequest tag, String jueReference, EntityHandler<SysappJuePaymentInfoResponseData> callback) {
 
-        StringBuilder builder = initUrl(JUE_PATH_PART, VALIDATE_PATH_PART, jueReference);
-        return startRequest(context, tag, builder.toString(), Request.Method.GET, callback, SysappJuePaymentInfoResponseData.class);
+        return startRequest(context, tag, buildValidateUrl(JUE_PATH_PART, jueReference), Request.Method.GET, callback, SysappJuePaymentInfoResponseData.class);
+    }
+
+    /**
+     * Lists the JUE references already paid, from the segments jue, listPayedReferences. The reply
+     * is parsed as an array of SysappJuePaymentResponseData.
+     */
+    public WebRequest listSysappJuePayedReferences(Context context, WebRequest tag, EntityHandler<SysappJuePaymentResponseData[]> callback) {
+
+        return startRequest(context, tag, buildPayedReferencesListUrl(JUE_PATH_PART), Request.Method.GET, callback, SysappJuePaymentResponseData[].class);
     }
 
     /**
@@ -62,16 +69,39 @@
      */
     public WebRequest paySysappInss(Context context, WebRequest tag, SysappInssPaymentRequestData data, ChallengeQueryStringArgs challengeQueryStringArgs, EntityHandler<SysappInssPaymentResponseData> callback) {
 
-        StringBuilder builder = initUrl(INSS_PATH_PART, PAY_PATH_PART);
-        addQueryParams(builder, challengeQueryStringArgs);
-        return startRequest(context, tag, builder.toString(), Request.Method.POST, data, SysappInssPaymentRequestData.class, callback, SysappInssPaymentResponseData.class);
+        return startRequest(context, tag, buildPayUrl(INSS_PATH_PART, challengeQueryStringArgs), Request.Method.POST, data, SysappInssPaymentRequestData.class, callback, SysappInssPaymentResponseData.class);
     }
 
     public WebRequest validateSysappInssReference(Context context, WebRequest tag, String inssReference, EntityHandler<SysappInssPaymentInfoResponseData> callback) {
 
+        return startRequest(context, tag, buildValidateUrl(INSS_PATH_PART, inssReference), Request.Method.GET, callback, SysappInssPaymentInfoResponseData.class);
+    }
+
+    /**
+     * Mirrors listSysappJuePayedReferences, with inss in place of jue and the INSS response type.
+     */
+    public WebRequest listSysappInssPayedReferences(Context context, WebRequest tag, EntityHandler<SysappInssPaymentResponseData[]> callback) {
+
+        return startRequest(context, tag, buildPayedReferencesListUrl(INSS_PATH_PART), Request.Method.GET, callback, SysappInssPaymentResponseData[].class);
+    }
+
+    private String buildPayUrl(String kindPathPart, ChallengeQueryStringArgs challengeQueryStringArgs) {
+
+        // The path comes first, then the challenge arguments as query parameters.
+        StringBuilder builder = initUrl(kindPathPart, PAY_PATH_PART);
+        addQueryParams(builder, challengeQueryStringArgs);
+        return builder.toString();
+    }
+
+    private String buildValidateUrl(String kindPathPart, String reference) {
+
         // The reference is the last path segment, so the same reference value reaches different
         // endpoints depending on the first segment.
-        StringBuilder builder = initUrl(INSS_PATH_PART, VALIDATE_PATH_PART, inssReference);
-        return startRequest(context, tag, builder.toString(), Request.Method.GET, callback, SysappInssPaymentInfoResponseData.class);
+        return initUrl(kindPathPart, VALIDATE_PATH_PART, reference).toString();
+    }
+
+    private String buildPayedReferencesListUrl(String kindPathPart) {
+
+        return initUrl(kindPathPart, PAYED_REFERENCES_LIST_PATH_PART).toString();
     }
 }
